Inheritance lookups only work in one direction. Given a root vertex, a caller can ask which vertices are reached along an inheritance model, with either the legacy definition or the new shortcut model. Given a leaf vertex, there is no way to ask which roots it is reached from. The only option is to walk OUT from every candidate root and filter the results, which is slow and repeats the traversal.

Shortcut lookups already offer both directions. Inheritance lookups should do the same, in both engines, with the same limits and the same kind of result as the existing OUT lookups. The existing lookups must not change.

The calculator exposes its traversals through public methods that each fix a direction. Shortcut lookups come in pairs: calculateTargetVertices walks OUT from a root and calculateSourceVertices walks IN from a leaf. The cached variants are paired the same way. Inheritance has only one direction. calculateInheritedVertices hands OUT to runInheritanceCalculation, and calculateInheritedVerticesNewModel hands OUT to runInheritanceCalculationNewModel. Nothing public ever passes IN to either of them.

The private methods are already ready for the other direction. runInheritanceCalculation takes an iterationDirection and passes it into the PathCollectionEdgeCalculation constructor. runInheritanceCalculationNewModel takes one and passes it into calculateInheritanceVertexKeys on the tree builder. So the gap is only in the public surface. The walk itself is built per call from the direction it is given.

The cause is probably history rather than design. Inherited attributes are fetched downwards from a parent vertex, which is what the existing callers do. No existing caller asks for a reverse lookup. A caller that holds a leaf and wants its roots has nowhere to go. Calling calculateInheritedVertices with the leaf still walks OUT, away from the roots, and from a true leaf that probably reaches nothing.

Here is a concrete case. Today, calculateInheritedVertices(leaf, model, limits, ctx) builds the legacy engine with direction OUT and the leaf's own type as the first level. It returns whatever lies beyond the leaf, which is not the answer the caller wants. With the new method, calculateInheritanceRootVertices(leaf, model, limits, ctx) builds the same engine with direction IN, the same scope and the same type lookup. The walk goes back towards the roots. The new-model pair behaves the same way, except that the direction goes to calculateInheritanceVertexKeys instead of the constructor.

I add two public methods, one per engine, as the IN counterparts of the existing inheritance methods. I could instead add a Direction parameter to the existing methods. That would break every current caller and would not match the rest of the class, where each public method fixes its direction and the private method does the work. Mirroring the source/target naming keeps the class consistent. It also keeps the instrumentation split per lookup kind, because each new method gets its own @Instrumented name, just as the source and target methods do.

For names I follow the existing pair: the OUT lookup starts at a root, so the new one starts at a leaf and returns roots. calculateInheritanceRootVertices takes a leafVertex, a PathCollectionDefinition, limits and a MetricsContext, matching calculateInheritedVertices argument for argument. calculateInheritanceRootVerticesNewModel takes a leafVertex, a ShortcutModel and limits, matching calculateInheritedVerticesNewModel. A caller can switch direction by switching method, without reshaping the call.

The new-model variant keeps the current rule of its OUT sibling. It uses the tree builder whatever isNewShortcutModelEnabled says, because the caller already chose it by passing a ShortcutModel. Having the IN method look at the switch while the OUT method does not would surprise callers. It is better that the two members of a pair differ only in direction.

Neither new method consults a cache or builds a calculation tree, just like the existing inheritance methods. The shortcut cache is keyed only by vertex and edge label. An inheritance lookup in either direction that went through that cache could collide with a shortcut entry for the same vertex, so leaving the cache out is the safe choice. It is also what the OUT inheritance methods do now. The legacy IN method accepts a MetricsContext and passes it through, as the OUT method does. runInheritanceCalculation accepts it but the engine does not receive it, and that stays so.

One detail matters for the IN direction. Both private methods look up the type definition of the first level from the start vertex's label through vertexLabelCache.getTypenameFromVertex. They do not take it from the model's source end. For an IN walk the start vertex is the leaf, so the first level is the leaf's type, which is correct. The existing comment in runInheritanceCalculation, however, speaks only of the start vertex setting the first level. I extend it to say that in the IN direction that vertex is the leaf. I add the same note in runInheritanceCalculationNewModel, where the scope and type lookups have no comment of their own yet. The comment on calculateInheritedVertices said that inheritance lookups always go OUT. That becomes false, so I reword it to describe that method alone and point to its IN counterpart.

The class header and the class Javadoc describe the directions, and both need mending. The header said target and inheritance lookups go OUT. It now has to say that inherited lookups go OUT from a root and inheritance root lookups go IN from a leaf. The class Javadoc gains a line saying that both shortcut and inheritance walks can run in either direction.

Some edge cases need thought. A leaf whose scope differs from its roots' scope is handled as the OUT walk handles a root: the scope comes from getVertexScope on the start vertex and bounds the whole traversal. If the leaf's type does not take part in the inheritance model at all, the walk probably yields an empty result, as an unrelated root would going OUT. I do not add a type check up front. The engines already decide what a level may contain, and a check here would duplicate their rules. Limits are passed unchanged, so a leaf reached from many roots is cut short the same way a large OUT walk is. Since nothing is cached, a partial result is never stored.

Nothing that callers do today changes. calculateInheritedVertices and calculateInheritedVerticesNewModel still pass OUT with the same arguments. The shortcut methods and runCalculation are untouched. The calls made by the permission persistor, the query control resources, the inherited attribute fetcher and the shortcut fetcher compile and behave as before. No new import is needed, because IN is already imported statically for the source lookups.

A test should pin down the symmetry on a small graph. Take one root with an inheritance edge to a child and a second edge from the child to a grandchild. calculateInheritedVertices from the root should reach the child and grandchild as the model defines. calculateInheritanceRootVertices from the grandchild should reach back to the child and root. The new-model pair should give the same answer from a ShortcutModel with the switch turned off, which proves the switch is ignored. A test with a tight limit should check that the IN result reports the limit as reached, just as the OUT result does. A last test should call the legacy IN method with the new-model switch turned on and confirm that it still uses the legacy engine. That matches its OUT sibling, which never looks at the switch either.

@@ -1,8 +1,9 @@
 /*
  * Finds the vertices reached from one start vertex along a shortcut definition, and returns them
  * as a CalculationResult. Each public method fixes the traversal direction and whether a cache is
- * used. Target and inheritance lookups go OUT from the vertex, and source lookups go IN from a
- * leaf. The shortcut path takes one of two engines. CalculationResultTreeBuilder is used when the
+ * used. Target and inherited lookups go OUT from the vertex, source lookups go IN from a leaf, and
+ * inheritance root lookups go IN from a leaf back to the roots it is reached from along an
+ * inheritance model. The shortcut path takes one of two engines. CalculationResultTreeBuilder is used when the
  * new shortcut model is enabled and a ShortcutModel is given; otherwise
  * PathCollectionEdgeCalculation walks the PathCollectionDefinition. With a cache, a stored key
  * list keyed by vertex and edge label replaces the walk, and fresh results that stayed within the
@@ -45,6 +46,7 @@
 
 /**
  * This class calculates the vertices along a PathCollectionDefinition or ShortcutModel, starting from a given vertex.
+ * Shortcut and inheritance walks can both run in either direction: OUT from a root or IN from a leaf.
  */
 @Component
 @AllArgsConstructor
@@ -129,12 +131,29 @@
     }
 
     /**
-     * Inheritance lookups always go OUT, never consult a cache and never build a calculation tree.
+     * This inheritance lookup goes OUT from a root; {@link #calculateInheritanceRootVertices} is its IN counterpart.
+     * Neither consults a cache or builds a calculation tree.
      */
     @Instrumented("microservice.datacat.common.calculateInheritedVertices")
     public CalculationResult calculateInheritedVertices(final Vertex rootVertex, final PathCollectionDefinition inheritanceModel,
                                                         final IQueryLimits limits, final MetricsContext metricsContext) {
         return runInheritanceCalculation(rootVertex, inheritanceModel, limits, OUT, metricsContext);
+    }
+
+    /**
+     * Use this method when you already have the leaf {@link Vertex} of an inheritance model
+     * . This traverses up the {@link PathCollectionDefinition} and returns the vertices the leaf is reached from,
+     * so it is the IN counterpart of {@link #calculateInheritedVertices}. Like it, it never consults a cache and
+     * never builds a calculation tree.
+     *
+     * @return {@link CalculationResult}
+     */
+    @Instrumented("microservice.datacat.common.calculateInheritanceRootVertices")
+    public CalculationResult calculateInheritanceRootVertices(final Vertex leafVertex, final PathCollectionDefinition inheritanceModel,
+                                                              final IQueryLimits limits, final MetricsContext metricsContext) {
+        // Same engine and arguments as the OUT lookup; only the direction differs, so the leaf's
+        // own type, not the model's source type, describes the first level of the walk.
+        return runInheritanceCalculation(leafVertex, inheritanceModel, limits, IN, metricsContext);
     }
 
     private CalculationResult runInheritanceCalculation(final Vertex vertex,
@@ -143,7 +162,8 @@
                                                         final Direction iterationDirection,
                                                         final MetricsContext metricsContext) {
         // The start vertex's scope and type name set the scope of the traversal and the type
-        // definition of its first level.
+        // definition of its first level. In the IN direction that vertex is the leaf, so the first
+        // level is the leaf level and the walk ends at the roots.
         final String scope = VertexUtils.getVertexScope(vertex);
         final String typeName = vertexLabelCache.getTypenameFromVertex(vertex);
 
@@ -167,7 +187,7 @@
 
     /**
      * The tree builder is used here whatever isNewShortcutModelEnabled says, unlike
-     * runCalculation.
+     * runCalculation. {@link #calculateInheritanceRootVerticesNewModel} is the IN counterpart.
      */
     @Instrumented("microservice.datacat.common.calculateInheritedVerticesNewModel")
     public CalculationResult calculateInheritedVerticesNewModel(final Vertex rootVertex, final ShortcutModel inheritanceShortcutModel,
@@ -175,10 +195,27 @@
         return runInheritanceCalculationNewModel(rootVertex, inheritanceShortcutModel, limits, OUT);
     }
 
+    /**
+     * Use this method when you already have the leaf {@link Vertex} of an inheritance {@link ShortcutModel}
+     * . This traverses the model IN from the leaf and returns the vertices the leaf is reached from.
+     * As with {@link #calculateInheritedVerticesNewModel}, the tree builder is used whatever
+     * isNewShortcutModelEnabled says, and no cache is consulted.
+     *
+     * @return {@link CalculationResult}
+     */
+    @Instrumented("microservice.datacat.common.calculateInheritanceRootVerticesNewModel")
+    public CalculationResult calculateInheritanceRootVerticesNewModel(final Vertex leafVertex, final ShortcutModel inheritanceShortcutModel,
+                                                                      final IQueryLimits limits) {
+        // Only the direction differs from the OUT lookup; the tree builder receives it per call.
+        return runInheritanceCalculationNewModel(leafVertex, inheritanceShortcutModel, limits, IN);
+    }
+
     private CalculationResult runInheritanceCalculationNewModel(final Vertex vertex,
                                                                final ShortcutModel inheritanceShortcutModel,
                                                                final IQueryLimits limits,
                                                                final Direction iterationDirection) {
+        // As in runInheritanceCalculation, the start vertex sets the scope and the first level; in
+        // the IN direction it is the leaf.
         final String scope = VertexUtils.getVertexScope(vertex);
         final String typeName = vertexLabelCache.getTypenameFromVertex(vertex);
 
